The review PDF always reopens at the first page, so readers of a long review must scroll back to where they stopped every time they leave the screen or rotate the device. The viewer should reopen at the page that was last on screen.

Today `OpenFile` hands `pageNumber` to `defaultPage` and to `fitToWidth`. `pageNumber` is a field that is never assigned after its initial 0, so every open starts at the first page. `onPause` only deals with a running download and keeps nothing about the reader's position. A rotation or a trip back to the library therefore throws the reading position away. For example, someone on page index 12 who leaves and comes back lands on index 0. After the change they land on index 12.

The position has to outlive the activity, because `onPause` often ends with `finish()` and every back press does too. Saved instance state is not enough, so I use the activity's `SharedPreferences`. They come from the platform and need no new library. I read the stored value into `pageNumber` at the top of `OpenFile`, with the current `pageNumber` as the default. That way `defaultPage` and `fitToWidth` both pick it up unchanged, and with nothing saved the behaviour stays exactly as it is now. Writing happens in `onPause`, which runs on every way out, including rotation. The file name and key are private constants, so the read and the write cannot drift apart. The key is specific to this review, so other review screens using the same preferences file would not collide with it.

I only save when `pdfView` is visible. During a download the view is set to INVISIBLE and stays that way after a failed one, so no meaningless 0 is stored then. If the layout shows the view by default, it is probably still visible when there is no connection. In that case a 0 may be stored, which is harmless because no file was open. If the PDF is deleted and downloaded again, the saved page is kept. If that page is past the end, PDFView probably clamps it, but that still has to be checked. The download cancel path in `onPause` is left untouched, and the new save runs before it.

A test should open the screen with an existing file, move to a later page, pause, and recreate the activity. It should then check that `getCurrentPage` returns the same index. A fresh install should still start at 0.

@@ -143,10 +143,18 @@
         return connected;
     }
 
+    /**
+     * Preferences file and key holding the last page on screen, so a reopened review resumes there.
+     */
+    private static final String PREFS_NAME = "reviews";
+    private static final String KEY_LAST_PAGE = "reviewfive_last_page";
+
     private void OpenFile() {
         // Resolves to the same path that doInBackground writes: the review folder plus the name
         // taken from file_url.
         File file = new File(directory, dest_file_path + File.separator + "reviewfive.pdf");
+        // Starts at the page saved in onPause, or at pageNumber's default of 0 when none is saved.
+        pageNumber = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_LAST_PAGE, pageNumber);
         pdfView.fromFile(file)
                 .defaultPage(pageNumber)
                 .enableSwipe(true)
@@ -172,6 +180,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // Remembers the page on screen so the next OpenFile resumes there. The view stays hidden
+        // while a download runs, so nothing is saved before a PDF has been loaded.
+        if (pdfView.getVisibility() == View.VISIBLE) {
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putInt(KEY_LAST_PAGE, pdfView.getCurrentPage())
+                    .apply();
+        }
 
         // Only a running download is cancelled. A finished or never-started task leaves pausing as
         // a plain pause.
